When a colour component is outside the allowed range, the error text is only "InvalidEx2BoundArgument", which tells nobody what went wrong. The message should say which component was rejected, the number it was given and the accepted range, so callers can correct their input.

CheckByte rejects anything below 0 or above 255 and throws an ArgumentException whose whole text is "InvalidEx2BoundArgument". That reads like a lookup key rather than a sentence. The method already receives both facts a reader needs, the number in value2 and the component label in name2, but name2 is never used. The four-component FromArgb passes "alpha", "red" and so on, and that information is lost at the moment it would help.

I build the sentence inside CheckByte, because the number, the label and the bounds all meet there. Wording it in each factory would repeat the same text and let the copies drift apart. The exception type, the condition and the signature stay as they are, so only the message differs for a caller. Code that compares the message with the old text would notice; I think that is unlikely, but it is worth a search before this goes in.

With FromArgb(255, 256, 0, 0), alpha passes and red fails. Today the text is "InvalidEx2BoundArgument"; afterwards it is "Value 256 is not valid for red; it must be from 0 to 255." An alpha of -1 gives the same old text today and "Value -1 is not valid for alpha; it must be from 0 to 255." afterwards. The limits 0 and 255 are still accepted, so a call such as color.FromArgb(0xFF,0x0,0x0,0x0) in ListViewItem never reaches the message.

Once the text names a component, the order of the checks becomes something a caller can see: if both red and green are wrong, only red is reported. I keep that first-failure behaviour, since collecting every bad component would mean restructuring the checks for little gain, and I document it on the four-component FromArgb. A test should pin the full message for one value above and one below the range, the acceptance of 0 and 255, and that the earlier component is named when two are wrong.

@@ -81,11 +81,14 @@
 
     /**
      * Accepts 0 through 255 inclusive. For example, 256 or -1 throws ArgumentException before any
-     * color is built.
+     * color is built. The message is shown to people, so it gives the rejected number, the
+     * component label from name2 and the accepted range. For example, 256 for red reads "Value 256
+     * is not valid for red; it must be from 0 to 255."
      */
     private static void CheckByte(int value2, String name2) throws exception {
         if (value2 < 0 || value2 > 255) {
-            throw new ArgumentException("InvalidEx2BoundArgument");
+            throw new ArgumentException("Value " + value2 + " is not valid for " + name2
+                    + "; it must be from 0 to 255.");
         }
     }
 
@@ -883,9 +886,13 @@
         return new color(argb, StateARGBValueValid, (String) null, (short) 0, true);
     }
 
+    /**
+     * Each component must be from 0 to 255. They are checked in the order alpha, red, green, blue,
+     * and the ArgumentException message names only the first one out of range. For example,
+     * FromArgb(255, 300, -1, 0) reports 300 for red and does not mention green.
+     */
     public static color FromArgb(int alpha, int red, int green, int blue) {
-        // All four components are checked before any packing, so one bad argument throws and
-        // nothing is built.
+        // All four checks come before any packing, so one bad argument means nothing is built.
         CheckByte(alpha, "alpha");
         CheckByte(red, "red");
         CheckByte(green, "green");
